A card entry carries its total and remaining numbers and a write-off count, but it cannot say anything about them. Anyone who wants the amount used, the share used or whether nothing is left must do the arithmetic, although the setters accept negative or contradictory values. The write-off count is text, so it must be parsed before it can be compared with the records held. Let the card answer these questions itself: sensible results for odd, missing or unreadable values, never an exception or a negative figure, and percentages rounded down. Existing accessors and stored values must stay as they are.

The bean holds three figures that belong together and offers no way to use them together. totalNum and restNum are ints whose own comment says that no relation between them is enforced and that negatives are accepted. cardWriteoffCount is a String, and its comment admits that comparing it with the int counts needs parsing first. So the file already describes the awkwardness; it just leaves every caller to deal with it.

The cost shows as soon as a screen wants to say how much of a card has been used. With totalNum 10 and restNum 3 a caller subtracts and gets 7, which is fine. With totalNum 10 and restNum 12 the same subtraction gives -2, and with restNum -1 it gives 11 used out of 10. Nothing in the setters prevents either state, so each caller has to remember the guards, and a percentage also needs a guard against dividing by a total of 0.

I could tighten the setters instead and reject or clamp bad values there. I decide against it: the setters store whatever they are given today, and whatever fills this bean probably relies on that. Clamping on the way in would also change what the getters return afterwards. Working the figures out on request leaves the stored state alone and still gives callers something safe to display.

For the same reason I leave cardWriteoffCount as a String. Changing the field or its getter to int would break code that passes or expects text. A separate method that reads the text as a number gives the convenience without touching the existing pair of accessors.

Naming needs some care. A bean like this is probably filled, and perhaps written out again, by a mapper, and some mappers treat every method starting with get or is as a property. A derived figure called getUsedNum could then appear in output next to the real fields. So I call the new methods usedNum, usedPercent, usedUp, writeoffCountAsInt and unlistedWriteoffs, and the file comment says why, so that nobody later renames them for symmetry.

For usedNum I compare before subtracting. A total of 0 or less gives 0, and so does a rest equal to or above the total. A negative rest counts as nothing left, so the whole total is used. With 10 and 3 the answer is 7, with 10 and 12 it is 0, and with 10 and -1 it is 10. The comparison order matters at the extremes too: a very negative total minus a very large rest would wrap around to a positive int, and clamping after the subtraction would let that through. Here the subtraction only happens when the total is positive and the rest lies between 0 and the total, so it cannot overflow.

usedPercent builds on usedNum and divides by the total. Multiplying by 100 in int arithmetic would overflow once the used number passes roughly 21 million, so the product is a long and the quotient is cast back. Rounding down is a deliberate choice: with totalNum 300 and restNum 1 the result is 99, so 100 only appears when the whole total is gone. The price is that a very small use shows as 0, which I find less misleading than a card that looks finished while one unit remains. For 10 and 3 it returns 70.

usedUp is true only when the total is positive and the rest is 0 or below. The first half matters because a fresh bean has 0 in both ints. Testing restNum alone would report every unfilled card as exhausted. I cannot tell from a total of 0 whether it means unset or something else, so the method makes no claim there and answers false, and its comment says so.

The write-off count has more ways to go wrong. The text may be null, blank, negative, not a number, or too large for an int. I considered having the caller hand in a substitute value, but the bean holds a better one: the records in cardWriteoffList. If the text cannot be read, the number of records held is the amount the bean can vouch for, and with no list that is 0. So "12" gives 12, " 12 " also gives 12 because the text is trimmed, and "abc" with five records gives 5. A readable count is returned as it stands even if the list happens to be longer; I do not want the method to overrule a valid figure quietly.

unlistedWriteoffs then answers the question that needs both pieces: how many write-offs the count names beyond the records at hand. With "12" and five records it is 7, which lets a screen say that there are more. With "3" and five records the raw difference would be -2, so it is held at 0. With unreadable text the fallback equals the list size and the result is also 0. Both methods need the list size with a null check, so a small private helper holds that rule once.

The comments have to follow. The file comment says that each member is exposed with no checks or conversion; this stays true of the getters and setters, but it needs a sentence about the derived figures. The comments on cardWriteoffCount and on the two totals should point to the methods that deal with the problem they describe. No import is needed, since Integer, Math and NumberFormatException are always available.

A test should pin down the pairs 10 and 3, 10 and 12, 10 and -1, and 0 and 0 for all three usage methods, plus 300 and 1 for the rounding and a used number above 21 million for the long product. For the write-offs it should cover null, blank, "abc", "-1" and "12", each with and without a list, and a list longer than the count. It is also worth asserting that getCardWriteoffCount, getTotalNum and getRestNum return exactly what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one card entry: display fields, begin and end dates, two counts, a nested
  * member object and a list of write-off records. Each is exposed through a getter and setter with
- * no checks or conversion.
+ * no checks or conversion. A few further methods work out figures from the counts. They store
+ * nothing, and their names avoid the get and is prefixes so that a mapper going by accessor names
+ * does not take them for properties.
  */
 package com.dorvevex.module_my.bean;
 
@@ -16,7 +18,7 @@
     private String momentsUrl;
     /**
      * Kept as a String, unlike the int counts totalNum and restNum, so comparing it with them
-     * needs parsing first.
+     * needs parsing first. writeoffCountAsInt does that and copes with text that is no number.
      */
     private String cardWriteoffCount;
     private String memberName;
@@ -56,7 +58,8 @@
     private String user_id;
     /**
      * No relation between totalNum and restNum is enforced; either setter accepts any value,
-     * negative included.
+     * negative included. usedNum, usedPercent and usedUp allow for such values instead of passing
+     * them on.
      */
     private int totalNum;
     private int restNum;
@@ -83,6 +86,22 @@
         this.cardWriteoffCount = cardWriteoffCount;
     }
 
+    /**
+     * Reads cardWriteoffCount as a number. When the text is null, blank, negative or not a valid
+     * int, the number of records held in cardWriteoffList is returned instead, 0 without a list.
+     */
+    public int writeoffCountAsInt() {
+        if (cardWriteoffCount == null) {
+            return listedWriteoffs();
+        }
+        try {
+            int count = Integer.parseInt(cardWriteoffCount.trim());
+            return count < 0 ? listedWriteoffs() : count;
+        } catch (NumberFormatException e) {
+            return listedWriteoffs();
+        }
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -119,6 +138,18 @@
     }
 
     /**
+     * How many write-offs the count names beyond the records held in cardWriteoffList. Never
+     * negative, and 0 when the count cannot be read.
+     */
+    public int unlistedWriteoffs() {
+        return Math.max(writeoffCountAsInt() - listedWriteoffs(), 0);
+    }
+
+    private int listedWriteoffs() {
+        return cardWriteoffList == null ? 0 : cardWriteoffList.size();
+    }
+
+    /**
      * The accessor name keeps the field's lowercase q, getqRcode rather than getQRcode.
      */
     public String getqRcode() {
@@ -273,6 +304,36 @@
         this.restNum = restNum;
     }
 
+    /**
+     * The part of totalNum that is no longer in restNum, always between 0 and totalNum. A negative
+     * restNum counts as nothing left; a restNum above totalNum, or a totalNum of 0 or less, gives 0.
+     */
+    public int usedNum() {
+        if (totalNum <= 0 || restNum >= totalNum) {
+            return 0;
+        }
+        return restNum < 0 ? totalNum : totalNum - restNum;
+    }
+
+    /**
+     * usedNum as a percentage of totalNum, from 0 to 100. Rounded down, so 100 means that nothing
+     * is left; 0 when totalNum is 0 or less.
+     */
+    public int usedPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (usedNum() * 100L / totalNum);
+    }
+
+    /**
+     * True when a positive totalNum has nothing left. A totalNum of 0 or less, as in a bean that
+     * was never filled, gives false.
+     */
+    public boolean usedUp() {
+        return totalNum > 0 && restNum <= 0;
+    }
+
     public int getFontColor() {
         return fontColor;
     }
